The scout list in the offline notices only offers Previous/Next pages of twenty names. Finding one scout among dozens means paging through the whole list, and any `q` in the URL is ignored.

The list should get a search box that narrows it by scout name or id, case-insensitively, with every typed word required to match. It should show how many scouts match, say clearly when none do, and offer a way back to the full list.

Paging should keep the search. Opening a scout and following its back link should return to the same page of results rather than the start of the full list.

Today the list view of the scout branch in `render` reads only the `page` query parameter. It splits the catalog identifiers (already cut down by the save's access data) into pages of twenty and prints each name as a link to `/announcement/<id>`. Previous and Next links are written as fixed strings like `https://offline.invalid/scout?page=N`. Nothing else in the URL is consulted, so `/scout?q=summer` renders exactly the same page as `/scout`. With a catalog of, say, 45 ids, a player who wants one particular banner has to scan up to three pages by eye.

The detail page has a related gap. A periodic notice always prints the same fixed "All scout details" link back to `https://offline.invalid/scout`. Someone who opened a scout from page 3 lands back on page 1. That becomes worse once a search exists, because the search would be lost as well.

I want the search to live in the URL, as a `q` parameter, rather than in any state held by the worker or the view. Pages are rendered from the URL alone, and the page cache is probably keyed by the full URL. Putting the search there means each search result is an ordinary URL that renders and caches like any other list page, and the back and paging links can carry it without further machinery. A plain HTML form with `method='get'` and action `https://offline.invalid/scout` produces exactly such a URL. GET form submissions reach the view client's URL-override callback on the platform, so they should be routed back through `load()` for offline.invalid hosts, the same way the existing Previous and Next links already are. A script-driven filter inside the page was the other option, but it would need JavaScript enabled on views I do not control. It would also bypass the cache and break the back link.

The list building no longer fits comfortably inside `render`'s already long scout branch, so I move it into its own `scoutList(economy, identifiers, parsed)`. It still throws `JSONException` into `render`'s catch. That keeps the existing error page and scope clearing for failures. The branch in `render` shrinks to choosing between that list and the detail page's back link.

Small helpers sit beside it, all reading the same parsed URI:
- `scoutQuery` trims the `q` value and cuts it to `SCOUT_QUERY_LIMIT` (64) characters, then trims again.
- `scoutPageNumber` keeps the old parse-or-zero behaviour for `page`.
- `scoutLink` appends `page` only when it is above zero and `q` only when it is non-empty.
- `scoutMatches` holds the word test.

Matching lowercases the query with `Locale.ROOT` and splits it on whitespace. A scout matches when every word occurs in its lowercased name joined with a space and its id. For example, "summer 10" keeps a scout named "Summer Step-Up" with id 1005, but drops one with the same name and id 2005. Requiring all words rather than any word narrows the list as the player types more, which is what a short list search should do. Including the id lets someone who knows a banner number jump straight to it.

I use `Locale.ROOT` instead of the default-locale `toLowerCase()` the path check uses. Otherwise a device locale such as Turkish would make "I" fail to match "i". Android's `getQueryParameter` decodes the `+` that the form uses for spaces, so "summer step" arrives as two words.

When there is no search, the filtering loop does not run, and `matches` is simply the incoming `identifiers` array. In that case names are looked up only for ids on the shown page, as before. An id missing from economy banners on that page still throws and becomes the error page, and the javadoc on `scoutList` now says so instead of the inline comment it replaces.

During a search every id must be tested, so a single bad catalog entry would otherwise break every search. There I use `optJSONObject` and treat a missing entry as a non-match, so such ids simply never appear in search results.

The page arithmetic stays the same but runs over the matches. The count is `Math.max(1, (matches.length() + 19) / 20)`, and the requested page is clamped into range. With 22 matches that gives 2 pages. Requesting `page=5` shows page 2 with the two remaining items. With no matches there is still one page. For a search, that case returns early with the count line ("0 scouts match") and a "No scouts match this search" hint instead of an empty `<ul>`. Without a search, an empty access-filtered list still renders an empty list and "Page 1 of 1", because the hint text would be misleading there.

To make the example concrete, take 45 listed ids of which 22 have "summer" in their name, and the URL `/scout?q=summer&page=1`. Today that yields items 21 to 40 of all 45, with "Page 2 of 3", and a Previous link to `scout?page=0` that drops the query. After the change it yields matches 21 and 22. The count line reads "22 scouts match <b>summer</b>" with a link to the plain list, the footer reads "Page 2 of 2", and Previous points to `https://offline.invalid/scout?q=summer`. Each scout link becomes `/announcement/<id>?page=1&q=summer`, escaped as `&amp;` inside the attribute. Its detail page then shows "Back to search results" linking to `scout?page=1&q=summer`.

On the detail side, `render` now builds the back link from the same two parameters with `scoutLink`. `normalized` is built from the path only, so the added query does not disturb the `periodicNotice` test or the equality check that picks the banner to show. A bare `/announcement/1001` produces `https://offline.invalid/scout` and the label "All scout details", so in-game links render identically.

A few results do change for callers reading the HTML. The list page now starts with the search form. Scout links from pages after the first carry `?page=N`. A Previous link to the first page is the bare `/scout` rather than `scout?page=0`. Both render the same list, and using one URL for it probably lets the cache reuse a single entry.

All inserted values go through `esc`: the query in the input's `value` and in the count line, and every generated href. A query containing quotes or angle brackets therefore cannot break out of the markup. The 64-character cap is also the input's `maxlength`. It keeps the list URLs the page links to, and their cache keys, short even when the URL that opened it is typed or crafted by hand. Cutting inside a surrogate pair at that boundary would only spoil the last character of an over-long search.

The stylesheet in `wrap()` already sizes `input`. I add a matching `button` rule with padding and `font:inherit`, so the Search button is touchable and uses the page font instead of the small system default. The rule is inert on pages without buttons. The class comment gains a sentence about the search and the carried list state, and `java.util.Locale` needs importing.

A test should pin down several things:
- `/scout` with no parameters still lists the first twenty names and links Next to `scout?page=1`.
- `q` with several words keeps only scouts containing all of them in any case.
- An id typed as a word matches.
- A blank or whitespace-only `q` behaves like no search.
- A search with no hits shows the count and hint without a list.
- Paging links and detail links keep `q`.
- A detail page opened with `page` and `q` links back to that exact list URL, while a bare announcement path still links to the plain list.
- A catalog id missing from economy banners fails the unsearched page as before but is silently skipped by a search.

@@ -5,7 +5,9 @@
  * thread. render() chooses a page by URL path and builds HTML from bundled assets and a
  * save-derived snapshot; pages are cached per notice state key and URL. The worker posts the
  * result to the view's thread, where only the view's latest token may display it. open() shows
- * special screens or a dialog WebView on the activity's UI thread.
+ * special screens or a dialog WebView on the activity's UI thread. The scout list takes a name
+ * or id search in its q parameter, and list and detail links carry the page and search so the
+ * way back returns to the same results.
  */
 package net.torbetec.toybox;
 
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
@@ -74,6 +77,11 @@
 			return thread;
 		}
 	}, new ThreadPoolExecutor.DiscardOldestPolicy());
+	/**
+	 * Longest scout search kept from the q parameter, also the search box's maxlength; longer
+	 * input is cut so list URLs and their cache keys stay short.
+	 */
+	private static final int SCOUT_QUERY_LIMIT = 64;
 	/**
 	 * Last calendar snapshot and its key, reused by snapshot() while the key is unchanged; these
 	 * statics are unsynchronized.
@@ -317,27 +325,13 @@
 							current.put(identifiers.getLong(i));
 					identifiers = current;
 				}
-				int page = 0;
-				if (periodicNotice)
-					html += "<p><a href='https://offline.invalid/scout'>All scout details</a></p>";
-				else {
-					try { page = Integer.parseInt(parsed.getQueryParameter("page")); } catch (Exception ignored) {}
-					// Twenty per page, rounded up with at least one page: 41 ids give 3 pages, a
-					// requested page 7 clamps to index 2 and shows item 40 only; negative pages
-					// clamp to 0.
-					int pages = Math.max(1, (identifiers.length() + 19) / 20);
-					page = Math.max(0, Math.min(page, pages - 1));
-					html += "<p>Choose a scout to see its featured units, rates and step rules.</p><ul>";
-					for (int i = page * 20; i < Math.min(identifiers.length(), page * 20 + 20); i++) {
-						String id = Long.toString(identifiers.getLong(i));
-						// A catalog id missing from economy banners throws and turns the whole
-						// page into the error page.
-						html += "<li style='margin:14px 0'><a href='https://offline.invalid/announcement/" + id + "'>" + esc(economy.getJSONObject("banners").getJSONObject(id).getString("name")) + "</a></li>";
-					}
-					html += "</ul><p>Page " + (page + 1) + " of " + pages + "</p>";
-					if (page > 0) html += "<a href='https://offline.invalid/scout?page=" + (page - 1) + "'>Previous</a> ";
-					if (page + 1 < pages) html += "<a href='https://offline.invalid/scout?page=" + (page + 1) + "'>Next</a>";
-				}
+				if (periodicNotice) {
+					// Leads back to the list page and search carried in the link that opened this
+					// scout; a bare announcement path links to the plain full list.
+					String query = scoutQuery(parsed);
+					html += "<p><a href='" + esc(scoutLink("https://offline.invalid/scout", scoutPageNumber(parsed), query)) + "'>" + (query.isEmpty() ? "All scout details" : "Back to search results") + "</a></p>";
+				} else
+					html += scoutList(economy, identifiers, parsed);
 				// Detail is shown only when the path's banner also appears in the scout catalog
 				// list.
 				for (int i = 0; i < identifiers.length(); i++) {
@@ -420,6 +414,83 @@
 	}
 
 	/**
+	 * Builds the paged scout list with its search box. The search from scoutQuery() is split on
+	 * whitespace; a scout stays listed only when every word occurs in its lowercased name or its
+	 * id, so "summer 10" keeps a scout named "Summer Step-Up" with id 1005. Ids missing from
+	 * economy banners never match a search. Without a search every id is listed, and a missing id
+	 * on the shown page throws and turns the whole page into the error page.
+	 */
+	private static String scoutList(JSONObject economy, JSONArray identifiers, Uri parsed) throws JSONException {
+		String query = scoutQuery(parsed);
+		String[] words = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+		JSONObject banners = economy.getJSONObject("banners");
+		JSONArray matches = words.length == 0 ? identifiers : new JSONArray();
+		if (words.length > 0) for (int i = 0; i < identifiers.length(); i++) {
+			long banner = identifiers.getLong(i);
+			JSONObject entry = banners.optJSONObject(Long.toString(banner));
+			if (entry != null && scoutMatches(entry.optString("name"), banner, words)) matches.put(banner);
+		}
+		int page = scoutPageNumber(parsed);
+		// Twenty per page, rounded up with at least one page: 41 matches give 3 pages, a
+		// requested page 7 clamps to index 2 and shows item 40 only; negative pages clamp to 0.
+		int pages = Math.max(1, (matches.length() + 19) / 20);
+		page = Math.max(0, Math.min(page, pages - 1));
+		String html = "<p>Choose a scout to see its featured units, rates and step rules.</p>"
+				+ "<form action='https://offline.invalid/scout' method='get'>"
+				+ "<input type='search' name='q' maxlength='" + SCOUT_QUERY_LIMIT + "' placeholder='Search by name or id' value='" + esc(query) + "'> "
+				+ "<button type='submit'>Search</button></form>";
+		if (!query.isEmpty()) {
+			html += "<p>" + matches.length() + (matches.length() == 1 ? " scout matches " : " scouts match ") + "<b>" + esc(query) + "</b>. <a href='https://offline.invalid/scout'>Show all scouts</a></p>";
+			if (matches.length() == 0) return html + "<p>No scouts match this search. Try fewer or shorter words.</p>";
+		}
+		html += "<ul>";
+		for (int i = page * 20; i < Math.min(matches.length(), page * 20 + 20); i++) {
+			String id = Long.toString(matches.getLong(i));
+			html += "<li style='margin:14px 0'><a href='" + esc(scoutLink("https://offline.invalid/announcement/" + id, page, query)) + "'>" + esc(banners.getJSONObject(id).getString("name")) + "</a></li>";
+		}
+		html += "</ul><p>Page " + (page + 1) + " of " + pages + "</p>";
+		if (page > 0) html += "<a href='" + esc(scoutLink("https://offline.invalid/scout", page - 1, query)) + "'>Previous</a> ";
+		if (page + 1 < pages) html += "<a href='" + esc(scoutLink("https://offline.invalid/scout", page + 1, query)) + "'>Next</a>";
+		return html;
+	}
+
+	/**
+	 * The trimmed q parameter cut to SCOUT_QUERY_LIMIT characters; empty when missing or blank.
+	 */
+	private static String scoutQuery(Uri parsed) {
+		String query = parsed.getQueryParameter("q");
+		query = query == null ? "" : query.trim();
+		return query.length() > SCOUT_QUERY_LIMIT ? query.substring(0, SCOUT_QUERY_LIMIT).trim() : query;
+	}
+
+	/**
+	 * The page parameter; a missing or non-numeric value gives 0, and callers clamp the rest.
+	 */
+	private static int scoutPageNumber(Uri parsed) {
+		try { return Integer.parseInt(parsed.getQueryParameter("page")); } catch (Exception ignored) { return 0; }
+	}
+
+	/**
+	 * Appends page only when above 0 and q only when non-empty, so the first unsearched page is
+	 * the bare URL: page 2 of "summer" gives "...scout?page=2&q=summer".
+	 */
+	private static String scoutLink(String base, int page, String query) {
+		Uri.Builder link = Uri.parse(base).buildUpon();
+		if (page > 0) link.appendQueryParameter("page", Integer.toString(page));
+		if (!query.isEmpty()) link.appendQueryParameter("q", query);
+		return link.build().toString();
+	}
+
+	/**
+	 * True when every lowercased search word occurs in the lowercased name or the id.
+	 */
+	private static boolean scoutMatches(String name, long banner, String[] words) {
+		String haystack = name.toLowerCase(Locale.ROOT) + " " + banner;
+		for (String word : words) if (!haystack.contains(word)) return false;
+		return true;
+	}
+
+	/**
 	 * Returns null for anything outside offline.invalid/art/ so the caller defers to the previous
 	 * client.
 	 */
@@ -481,6 +552,7 @@
 				+ "-webkit-user-select:none;user-select:none}body{font:18px sans-serif;background:#142336;color:#f2f5fb;margin:0;padding:20px;overflow-wrap:break-word}"
 				+ "a{color:#9dd8ff;touch-action:manipulation}img{-webkit-user-drag:none;user-drag:none;pointer-events:none}input,textarea{-webkit-user-select:text;user-select:text}"
 				+ "input{width:90%;padding:12px}"
+				+ "button{padding:12px 18px;margin-top:8px;font:inherit}"
 				+ "table{width:100%;table-layout:fixed;border-collapse:collapse}"
 				+ "td,th{padding:9px;text-align:left;border-bottom:1px solid #567}"
 				+ "td:last-child,th:last-child{width:100px;white-space:nowrap}"
